A response type given as a wildcard gets no built-in converter, even when its bound names a built-in type. The response side compares the type by identity with ResponseBody and Void, so a declaration such as Call<? extends ResponseBody> or Call<? super Void> falls through to null. Other factories then handle it in ways that do not fit, and fail. Such a type should get the same treatment as the plain type its bound names, @Streaming included. A bare ? has no usable bound and should still be left to other factories.

Today responseBodyConverter decides by comparing the incoming Type with two class objects by identity: type == ResponseBody.class and type == Void.class. That works when the type is a plain Class. It fails for any other Type. If the response type reaches this factory still wrapped as a WildcardType, neither comparison can ever be true, because a WildcardType object is never the class object itself. The method returns null and the built-in converters are skipped.

The request side is already more forgiving. requestBodyConverter runs the type through CallUtils.getRawType before it calls isAssignableFrom, so it does not depend on the exact Type object. The response side has no such step. An interface that declares Call<? extends ResponseBody> or Call<? super Void> probably passes the wildcard straight through as the response type. Nothing in this factory then recognises it, and the type lands with a body-parsing factory that has no idea what to do with it.

I want a small resolution step at the top of responseBodyConverter. It turns a wildcard into the type a delivered value must have. For a lower-bounded wildcard, ? super X, a value of type X satisfies it, so the lower bound is the answer. For an upper-bounded wildcard, ? extends X, a value of type X satisfies it too, so the single upper bound is the answer. A type that is not a wildcard comes back unchanged. The rest of the method can then keep its exact identity checks, and its comment about subclasses of ResponseBody falling through to null stays true.

I considered reusing CallUtils.getRawType, as the request side does, and switching the response checks to isAssignableFrom. That would change the documented rule that a subclass of ResponseBody is not matched. It would also route ? super ResponseBody through the upper bound Object, which matches nothing. Handling lower bounds is the reason I need my own small helper instead of the raw type. Java wildcards carry either one lower bound with an upper bound of Object, or no lower bound and one upper bound, so checking the lower bounds first covers both forms.

Some edge cases matter. A bare ? resolves to its upper bound, Object.class, which equals neither ResponseBody.class nor Void.class, so the method still returns null and other factories keep it. A wildcard whose bound is some other class, such as ? extends String, resolves to String and also returns null, as before. The @Streaming check runs after the resolution, so a streaming method declared with ? extends ResponseBody gets StreamingBodyConverter.INSTANCE and the open body, just like the plain form. The helper is private and static. Its only caller is responseBodyConverter, and it touches no converter class.

Here are two concrete cases. With type ? extends ResponseBody and no @Streaming, the present lines compare a WildcardType with ResponseBody.class and Void.class, both comparisons fail, and the result is null. The new lines resolve the type to ResponseBody.class, and the result is BufferingBodyConverter.INSTANCE. With type ? super Void, the present lines again return null. The new lines resolve it to Void.class and return VoidResponseConverter.INSTANCE, which closes the body.

Beyond the method itself, the file needs an import of java.lang.reflect.WildcardType next to the existing Type import. The header comment describes which types the factory handles, so it should also say that a wildcard response type is matched through its bound. requestBodyConverter stays as it is. A parameter type cannot be a top-level wildcard, and the raw-type path already covers what it can receive.

A test should pin down several results. ? extends ResponseBody with and without @Streaming should yield the streaming and buffering singletons. ? super ResponseBody should yield the buffering singleton. Both ? extends Void and ? super Void should yield the Void converter. A bare ? and ? extends String should still return null. Wildcard instances are easy to obtain for such a test from the generic parameter types of a small declared method, through reflection.

@@ -1,7 +1,8 @@
 /*
  * Supplies converters for body types that need no parsing: raw response bodies, Void responses and
  * request bodies. Each converter is a stateless singleton. Each factory method returns null for a
- * type it does not handle, which leaves that type to other factories.
+ * type it does not handle, which leaves that type to other factories. A wildcard response type is
+ * matched through its bound, so it gets the converter of the type that bound names.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 // Implementation of common {@link Converter} cases for fixed types.
 final class BuiltInConverters extends Converter.Factory {
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations) {
+    // A wildcard such as ? extends ResponseBody or ? super Void is matched through its bound, so it
+    // gets the same converter as the plain type. A bare ? resolves to Object and matches nothing.
+    type = resolveWildcard(type);
     // This is an exact type match, so a subclass of ResponseBody falls through to null.
     if (type == ResponseBody.class) {
       // With @Streaming the open body is handed over unread, and closing it falls to whoever
@@ -30,6 +35,26 @@
       return VoidResponseConverter.INSTANCE;
     }
     return null;
+  }
+
+  /**
+   * Returns the type a value must have to satisfy {@code type}. A type that is not a wildcard comes
+   * back unchanged. A wildcard with a lower bound, such as {@code ? super Void}, resolves to that
+   * bound, since a value of the bound satisfies it. Otherwise a wildcard resolves to its single
+   * upper bound, such as ResponseBody for {@code ? extends ResponseBody}, or Object for a bare
+   * {@code ?}.
+   */
+  private static Type resolveWildcard(Type type) {
+    if (!(type instanceof WildcardType)) {
+      return type;
+    }
+    WildcardType wildcard = (WildcardType) type;
+    Type[] lowerBounds = wildcard.getLowerBounds();
+    if (lowerBounds.length == 1) {
+      return lowerBounds[0];
+    }
+    Type[] upperBounds = wildcard.getUpperBounds();
+    return upperBounds.length == 1 ? upperBounds[0] : type;
   }
 
   static final class VoidResponseConverter implements Converter<ResponseBody, Void> {
